Fix the text layout of the borrower card for long names and missing labels. Today a full name that fills the row leaves no width for the role label beside it, so the role is squeezed into unreadable slivers or disappears. A borrower with an unknown role or an unrecognized authorization status still gets an empty text, and the empty status keeps a blank line under the name. The role should stay readable next to a name of any length, with the name wrapping in the remaining width. Absent labels should take no space. Cards with short names and known values should look as they do now.

The card's text column holds a Row with the full name and the role label, and a status Text underneath. Both children of the Row are plain Text calls without a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The name comes first, so it can claim the whole row, and the role label gets whatever remains.

Suppose the column is 200dp wide, the name needs 260dp on one line, and the role label needs 60dp. Under the present code the name wraps at 200dp and reports that full width, so the role label is measured with a maximum width of 0dp. If the name needs 190dp instead, the label gets 10dp and breaks into a tall stack of tiny fragments, which also stretches the row. In both cases the reader can no longer tell a borrower from a co-borrower, and that distinction is the reason the label exists.

The second weakness is how a missing label is represented. BorrowerType.UNKNOWN__ maps to an empty string, and the else branch for the authorization status builds a Triple whose third value is an empty string. Both values still go to Text. An empty Text in Compose is not free: it has no width, but it keeps the height of one line. For the status this means a blank line under the name row, so the column is taller than what it shows.

For the width problem I want the role label measured before the name. Row already offers this, because weighted children are measured after the unweighted ones and share what is left. Giving the name Modifier.weight(1.0f, fill = false) is enough. In the first example the label is measured first and takes 60dp, and the name is then offered 140dp and wraps onto two lines. Nothing needs to be reordered on screen, since measurement order and placement order are separate.

The fill = false argument matters. With the default, a short name would stretch to the whole remaining width and push the role label to the far end of the row, which would change every ordinary card. With fill = false, a name that needs 80dp takes 80dp and a 60dp label sits directly beside it, exactly where it is today. The Column itself has a weight of 1.0f, so the Row has a bounded maximum width and the weight on the name has a definite space to work with.

I considered limiting the name to one line with an ellipsis. That would also protect the label, but it would hide part of a person's name on a card whose purpose is to identify that person, and two borrowers who share a first name could become hard to tell apart. The name already wraps when it is too long, so I keep that behaviour and only narrow the width it wraps in. Moving the role to its own line would work too, but it would alter the look of all cards for the sake of a few.

For the missing labels I prefer null to an empty string, because null says plainly that there is nothing to draw. The role value becomes a String?, and the else branch puts null in the third position of its Triple. Triple is covariant in its type parameters, so the branches still agree on a common type and the destructuring works as before. The flag and the color in that branch stay false and textPrimary, so the card button receives the same second argument as now.

The role and the status then follow the same rule: draw a body style Text when there is a label, otherwise draw nothing. They differ only in color. I put that rule into one small private composable instead of repeating a null check around two nearly identical Text calls. It takes the label and the color, so it needs the Compose Color type as an import. It stays private, and the signature of BorrowerActionButton is not affected.

With an unrecognized status, the present code evaluates the else branch to false, textPrimary and an empty string, and then emits a Text that occupies one line. With the new code the third value is null, no Text is emitted, and the column is only as tall as the name row. With PENDING the label is still the pending string in the accent color, so that card keeps its status line. With an unknown role the label drops out of the Row and the name may use the full width.

One limit remains. A role label wider than the whole row would now starve the name instead of the other way round. The role strings are probably short in every language, but a check with the longest translation and a large font scale is worthwhile. The comments also have to follow the code: the file header, the note on the unknown role, the explanation of the Triple and the remark on the status line all need to describe null labels, and the header should mention which text gives way when space is short.

A Compose UI test should pin down a narrow card with a very long name, where the role node keeps the same width as it has next to a short name. A second case should check that a short name and its role label are still adjacent. A third should use an unrecognized status and assert that no empty text node exists under the name, and a fourth should do the same for BorrowerType.UNKNOWN__. The known statuses deserve one check each that their text is still displayed.

@@ -1,9 +1,11 @@
 /*
  * Draws a tappable card for a loan borrower with an avatar, full name, role label and
- * authorization status. Two when expressions map the role and the status to localized strings. The
- * status also picks the status text color and a flag passed as the card button's second argument,
- * which is true only for NONE and PENDING. Taps reach onClick unless the borrower is already
- * authorized.
+ * authorization status. Two when expressions map the role and the status to localized strings, or
+ * to null when there is nothing to show, and a null label draws no text. The status also picks the
+ * status text color and a flag passed as the card button's second argument, which is true only for
+ * NONE and PENDING. Taps reach onClick unless the borrower is already authorized.
+ * The role label gets its width before the name does, so a long name wraps instead of squeezing
+ * the label out.
  */
 package borrower.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import components.AvatarData
@@ -32,15 +35,16 @@
     borrower: Borrower,
     onClick: () -> Unit,
 ) {
-    val text = when (borrower.borrowerType) {
+    val roleText: String? = when (borrower.borrowerType) {
         BorrowerType.BORROWER -> stringResource(R.string.borrower_role_borrower)
         BorrowerType.CO_BORROWER -> stringResource(R.string.borrower_role_co_borrower)
-        // An unknown role maps to an empty label, so the name row shows only the full name.
-        BorrowerType.UNKNOWN__ -> ""
+        // An unknown role has no label, so the name row holds only the full name.
+        BorrowerType.UNKNOWN__ -> null
     }
     // Each branch builds a Triple that is destructured into flag, color and text. For example,
     // PENDING gives (true, accent, pending string) and AUTHORIZED gives (false, AuthorizedColor,
-    // authorized string). Any other status gives false, primary text color and empty text.
+    // authorized string). Any other status gives false, primary text color and null, which means
+    // that there is no status line to draw.
     val (authState, authColor, authText) = when (borrower.authorizationStatus) {
         AuthorizationStatus.NONE -> {
             val statusText = stringResource(R.string.borrower_authorization_none)
@@ -54,7 +58,7 @@
             val statusText = stringResource(R.string.borrower_authorization_authorized)
             Triple(false, AuthorizedColor, statusText)
         }
-        else -> Triple(false, AppTheme.colorPalette.textPrimary, "")
+        else -> Triple(false, AppTheme.colorPalette.textPrimary, null)
     }
     // Only the second positional boolean changes here, and it takes authState. The other two are
     // always true.
@@ -79,20 +83,33 @@
                 .padding(start = 8.dp)
                 .weight(1.0f)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
+                // The role label has no weight, so the row measures it first and at the width it
+                // needs. A long name wraps inside the width that is left, and fill = false keeps
+                // the label right beside a short name.
                 Text(text = borrower.fullName,
+                        modifier = Modifier.weight(1.0f, fill = false),
                         color = AppTheme.colorPalette.textPrimary,
                         style = AppTheme.textStyles.offsetHeadline,
                 )
-                Text(text = text,
-                        color = AppTheme.colorPalette.textPrimary,
-                        style = AppTheme.textStyles.body)
+                OptionalLabel(label = roleText, color = AppTheme.colorPalette.textPrimary)
             }
-            // The status line sits under the name row and is empty for any status the when
-            // expression doesn't name.
-            Text(text = authText,
-                    color = authColor,
-                    style = AppTheme.textStyles.body,
-            )
+            // The status line sits under the name row. A status the when expression doesn't name
+            // has no label, so the name row is then the only content of the column.
+            OptionalLabel(label = authText, color = authColor)
         }
     }
 }
+
+/**
+ * Draws a body style label, or nothing at all when the label is null. An empty Text would still
+ * take up the height of one line.
+ */
+@Composable
+private fun OptionalLabel(label: String?, color: Color) {
+    if (label != null) {
+        Text(text = label,
+                color = color,
+                style = AppTheme.textStyles.body,
+        )
+    }
+}
